When a notification carries a background image URL but the image cannot be downloaded or decoded, the notification still switches to the custom background layout. The image is never set, and the title and text are never set either, so the user gets a blank notification. If no background is available, the notification should fall back to the normal title and text.

Today the branch on `notificationConfig.backgroundUrl` decides the layout before anything is downloaded. As soon as the URL is non-empty, a `RemoteViews` for the custom layout is created and handed to `builder.setContent`. `setContentTitle` and `setContentText` live only in the else branch. The download runs inline through `HttpURLConnection`. On an `IOException` it logs a warning and leaves `remote_picture` null, and a null result from `BitmapFactory.decodeStream` leaves it null too. In both cases the only effect of the failure is that `setImageViewBitmap` is skipped. The notification then ships with a custom layout that has no background and no title or text from the builder, which is the worst result for a feature that is purely decorative.

I want the choice of layout to depend on whether a bitmap actually exists. The background download comes first. The custom `RemoteViews` is built only when it produced a bitmap. Every other case, including no URL at all, takes the existing title/text path. I could have nested a second fallback inside the current branch, but that would duplicate the two `setContentTitle`/`setContentText` calls. Deciding on the bitmap keeps one copy of each path.

To keep that block readable, I move the download into a small private static helper next to `loadBitmap`. It keeps exactly the current behaviour: same connection calls, same `Logger.warnExtras("Downloading image failed", new LogExtras("Url", image))` on failure, and null as the failure signal. I do not reuse `loadBitmap` itself, because it swallows the exception silently and the background path has always logged. I also leave the large-icon download further down alone. It already degrades gracefully by skipping `setLargeIcon`, so touching it would be an unrelated refactor. `SecurityException` handling also stays as it is, since the background path never caught it.

Some edge cases. An empty or null `backgroundUrl` behaves exactly as before, plain title and text. A URL that returns a non-image body makes `decodeStream` return null, and that now falls back as well, which is the right outcome. A successful download gives the same custom layout with the bitmap set, as today. Nothing outside this block changes. Style, icons, buttons and sound are configured the same way, so the BigText or BigPicture style still applies on top of the title and text in the fallback case. A test should use a config whose background URL fails. It should assert that the built notification has the title and text extras equal to `titleKey` and `titleDefault` and no custom content view. A second test with a reachable image should assert that the custom content view is present.

For example, take `backgroundUrl` = "http://example.invalid/bg.png", `titleKey` = "Sale" and `titleDefault` = "50% off". Opening the connection throws an `IOException`. At present the builder gets the custom layout with no image and no title, so "Sale" and "50% off" never appear. With the change, the warning is still logged, the helper returns null, and the builder gets "Sale" as content title and "50% off" as content text. With an empty `backgroundUrl`, both versions produce the same plain notification.

@@ -157,33 +157,18 @@
         builder.setContentIntent(contentPendingIntent);
         builder.setDeleteIntent(delPendingInt);
 
+        Bitmap backgroundPicture = null;
         if (notificationConfig.backgroundUrl != null && !notificationConfig.backgroundUrl.isEmpty()) {
+            backgroundPicture = downloadBackground(notificationConfig.backgroundUrl);
+        }
+
+        if (backgroundPicture != null) {
             final RemoteViews customContent = new RemoteViews(context.getPackageName(),
                     com.seldanix.sdk.R.layout.seldanix_custom_notification);
-            Bitmap remote_picture = null;
-
-            String image = notificationConfig.backgroundUrl;
-
-            URL url = null;
-            try {
-                url = new URL(image);
-                HttpURLConnection connection;
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input;
-                input = connection.getInputStream();
-                remote_picture = BitmapFactory.decodeStream(input);
-            } catch (IOException e) {
-                // Catch the download exception
-                Logger.warnExtras("Downloading image failed", new LogExtras("Url", image));
-            }
-
-            if (remote_picture != null) {
-                customContent.setImageViewBitmap(com.seldanix.sdk.R.id.seldanix_notif_bkgrnd_image, remote_picture);
-            }
+            customContent.setImageViewBitmap(com.seldanix.sdk.R.id.seldanix_notif_bkgrnd_image, backgroundPicture);
             builder.setContent(customContent);
         } else {
+            // No background available: fall back to the standard title and text.
             builder.setContentTitle(notificationConfig.titleKey);
             builder.setContentText(notificationConfig.titleDefault);
         }
@@ -479,6 +464,24 @@
         }
     }
 
+    /** The background image at the URL, or null when downloading or decoding it fails. */
+    private static Bitmap downloadBackground(String image) {
+        try {
+            URL url = new URL(image);
+            HttpURLConnection connection;
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            // Catch the download exception
+            Logger.warnExtras("Downloading image failed", new LogExtras("Url", image));
+            return null;
+        }
+    }
+
     /** The image at the URL, or null when it can't be had. */
     private static Bitmap loadBitmap(String url) {
         try (InputStream in = new URL(url).openStream()) {
